The coupon give tests only look at the coupon once the whole flow has finished. Nothing checks that the lookup step alone leaves the coupon with its owner, that the unknown-mobile and refused paths leave it unused, or that giving one coupon leaves the owner's other coupons alone. A screen that transferred early, or on the wrong ticket, would still pass. The tests should pin down that the coupon stays untouched until the confirmation is clicked, and that only the routed ticket changes hands. Each case should check both the owner and the use status.

The test class drives the give screen through three paths. The first logs in, adds a fresh unused coupon, routes to the screen with that coupon's ticket id and points, and types a friend's mobile. It then clicks the give button, checks the confirmation step's name and phone, and clicks confirm. After that it asserts that the shared Coupon object now has the friend's userId and use status 2, and that the screen is finishing. The second path types an unknown mobile, checks the error step's texts, and asserts only that `coupon.userId` is still 10001. The third path checks that a seven-digit number disables the button, and that the own mobile produces a toast without any backend request.

What none of them checks is the state of the coupon between the steps. In the happy path, the coupon is only inspected after both clicks. If the screen, or the backend stub it talks to, transferred the coupon on the lookup request, the final assertions would still see the friend's id and status 2. The two-step design exists so that the user can back out after seeing the friend's name. A premature transfer is exactly the bug this screen is most likely to have, and today no test would catch it.

The unknown-mobile path checks the owner but not the use status. A backend that marked the coupon as used while rejecting the recipient would pass. The own-mobile path checks that no request was sent, which indirectly protects the coupon. The malformed path checks only the button state. Neither says anything about the coupon itself.

There is also a gap in which coupon is affected. Every test adds exactly one coupon and then looks at that same object. A transfer keyed by the wrong field would pass unnoticed, for example one that moves the owner's first unused coupon instead of the routed `pointTicketId`. The only way to see that is to have two coupons and check that the second one stays put.

I want one small helper that states "this coupon has not been given away". It asserts that the owner is still 10001, the id the existing comment already attributes to `unusedCoupon`. It also asserts that the use status equals the value recorded right after the coupon was created. Recording the starting status, rather than hard-coding an "unused" number, keeps the helper independent of whatever value `unusedCoupon` assigns. The file only reveals that 2 means transferred. I take the status as an `int`, because the existing `assertEquals(2, coupon.useStatus)` and `assertEquals(10001, coupon.userId)` calls compare against int literals. So the fields are most likely ints, and the helper's assertions resolve to the same overloads.

In the happy path, I call the helper right after the confirmation step's name and phone assertions, and also assert that the screen is not finishing yet. Take the current flow with the friend at 13900000000. After the first click and settle, the test today checks two text views and moves on. With the new lines it also requires `coupon.userId == 10001`, an unchanged `useStatus`, and `isFinishing()` false. Only after the confirm click do the existing assertions require the friend's id and status 2, so the test now pins the transfer to the confirm click specifically.

In the unknown-mobile path, I replace the bare owner assertion with the helper, which keeps the owner check and adds the status check. That is a strict sharpening: the 10001 assertion is still made, inside the helper. I also assert that the screen is not finishing before the invitation button is pressed. The existing final assertion that it finishes afterwards then shows that the invitation closes the screen, rather than the screen having already closed on the error. The comment above those assertions says the coupon still belongs to 10001. I extend it to say that it also stays unused, so the comment matches the check.

In the refusal test, I record the starting status after creating the coupon. At the end I call the helper once the input field is confirmed to still be shown. That covers both the malformed number, where no click happens, and the own-mobile click. The request count assertion already proves nothing reached the backend. The coupon assertion states the outcome a user cares about directly, and it does not depend on how the backend logs requests.

For the wrong-coupon case, I add a fourth test. It creates two unused coupons for the logged-in owner and routes only the first one to the give screen. It then walks the full flow to the same seeded friend and asserts that the first coupon has the friend's id and status 2. The second must still pass the helper with its own recorded starting status. The file's header says each test adds a fresh coupon straight into BackendState, and the new test relies on two calls giving two distinct objects with distinct tickets. That the ticket ids actually differ is probably guaranteed by that helper, but it is worth keeping in mind if the helper ever changes.

I considered a separate test for the "nothing before confirmation" property instead of weaving the checks into the existing happy path. That would repeat the whole routing and lookup just to stop halfway, and the happy path already stands at exactly that point. Adding the assertions there costs a few lines and keeps one flow per scenario. By contrast, the two-coupon case needs a different setup, so it earns its own test.

I avoid any interaction the file does not already use, such as a cancel button or the back key. Whether those exist on the confirmation step, and what they do, would have to be checked in the activity first. The new checks use only the views, helpers and state fields already used in this class, plus the new assertion helper. No new imports are needed, because `assertEquals` and `assertFalse` are already imported statically.

Edge cases I keep in mind: the recorded status has to be read before any click, otherwise an early transfer would be recorded as the baseline. That is why it is taken right after `unusedCoupon` in each test. In the two-coupon test, only the kept coupon's status is recorded. The given coupon is checked against the existing expectation of 2 after confirmation, exactly as in the happy path.

@@ -45,11 +45,22 @@
         return screen;
     }
 
+    /**
+     * Asserts that the coupon is still in the hands of 10001, the owner unusedCoupon assigns, with
+     * the use status it had when it was added, so a step that must not transfer anything is
+     * checked on the shared Coupon object and not only on the screen.
+     */
+    private static void assertNotTransferred(BackendState.Coupon coupon, int unusedStatus) {
+        assertEquals(10001, coupon.userId);
+        assertEquals(unusedStatus, coupon.useStatus);
+    }
+
     @Test
     public void aCouponGoesToTheFriendAfterTheConfirmation() {
         BackendState state = AppHost.server().state();
         AppHost.logIn();
         BackendState.Coupon coupon = MyCouponsTest.unusedCoupon(state);
+        int unusedStatus = coupon.useStatus;
         // The friend has to exist in the seeded state under this mobile, because the expected name
         // and user id are taken from that record.
         BackendState.User friend = state.userByMobile("13900000000");
@@ -61,6 +72,10 @@
         Screens.settle();
         assertEquals(friend.realName, MyCouponsTest.text(screen, R.id.tv_name));
         assertEquals(friend.mobile, MyCouponsTest.text(screen, R.id.tv_phone));
+        // The lookup alone transfers nothing: the coupon is still the owner's and unused, and the
+        // screen stays open for the confirmation.
+        assertNotTransferred(coupon, unusedStatus);
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btn_confirm).performClick();
         Screens.settle();
@@ -76,15 +91,18 @@
         BackendState state = AppHost.server().state();
         AppHost.logIn();
         BackendState.Coupon coupon = MyCouponsTest.unusedCoupon(state);
+        int unusedStatus = coupon.useStatus;
         CouponGiveActivity screen = giveTo(coupon, "13711112222");
 
         screen.findViewById(R.id.btn_give_to_friend).performClick();
         Screens.settle();
         // For an unknown mobile, the error step echoes the number with the backend's message, and
-        // the coupon still belongs to 10001, the owner unusedCoupon assigns.
+        // the coupon still belongs to 10001, the owner unusedCoupon assigns, and stays unused. The
+        // screen stays open until the invitation is chosen.
         assertEquals("13711112222", MyCouponsTest.text(screen, R.id.tv_phone));
         assertEquals("该用户不存在", MyCouponsTest.text(screen, R.id.tv_message));
-        assertEquals(10001, coupon.userId);
+        assertNotTransferred(coupon, unusedStatus);
+        assertFalse(screen.isFinishing());
 
         // The invitation button starts InviteUserActivity and closes the give screen.
         screen.findViewById(R.id.btn_invite_friend).performClick();
@@ -97,6 +115,7 @@
         BackendState state = AppHost.server().state();
         AppHost.logIn();
         BackendState.Coupon coupon = MyCouponsTest.unusedCoupon(state);
+        int unusedStatus = coupon.useStatus;
         // A seven-digit number is malformed, so the give button stays disabled without any click.
         CouponGiveActivity screen = giveTo(coupon, "1380000");
         assertFalse(screen.findViewById(R.id.btn_give_to_friend).isEnabled());
@@ -111,5 +130,29 @@
         assertEquals(requests, state.requestLog.size());
         // After the refusal toast, the screen is still on the input step.
         assertTrue(screen.findViewById(R.id.et_phone_input).isShown());
+        // Neither the malformed number nor the own mobile has touched the coupon.
+        assertNotTransferred(coupon, unusedStatus);
+    }
+
+    @Test
+    public void onlyTheCouponWithTheGivenTicketIdChangesHands() {
+        BackendState state = AppHost.server().state();
+        AppHost.logIn();
+        // Two fresh coupons of the same owner; only the first one is routed to the give screen.
+        BackendState.Coupon given = MyCouponsTest.unusedCoupon(state);
+        BackendState.Coupon kept = MyCouponsTest.unusedCoupon(state);
+        int unusedStatus = kept.useStatus;
+        BackendState.User friend = state.userByMobile("13900000000");
+        CouponGiveActivity screen = giveTo(given, friend.mobile);
+
+        screen.findViewById(R.id.btn_give_to_friend).performClick();
+        Screens.settle();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        // The transfer is keyed by the ticket id passed to the screen, so the first coupon now
+        // belongs to the friend while the second one stays with 10001 and unused.
+        assertEquals(friend.userId, given.userId);
+        assertEquals(2, given.useStatus);
+        assertNotTransferred(kept, unusedStatus);
     }
 }
